The class timetable is read-only: tapping a lesson in the grid does nothing, and each cell is only an eighth of a row, which leaves little room for more than a subject name. Tapping a lesson should open a small dialog titled with the subject, giving the weekday and lesson number, the location and the class. Details the server left empty should be left out. Tapping a weekday heading, a lesson label or an empty cell should still open nothing. It should work for both freshly loaded and cached timetables, and the dialog must not outlive the page.

The set-up code at the end of initViews looks up the loading layout and the title view and stops there. Nothing in it touches the grid, so a tap on a lesson reaches no handler. For a timetable that is a real gap: the comment in parseTable describes 11 rows of 8 cells, so each lesson gets one eighth of the width, and a student who wants to know where a lesson takes place has nothing to press.

The information is already at hand. Each lesson cell is a ClassTableEntity, and the entity carries a location and a classname besides the subjectname. So no extra request is needed; what is missing is a way from a tapped position back to the entity, and somewhere to show it.

The place to listen is the grid itself, in initViews, once the content view is set. An item click listener on a GridView survives a later setAdapter, so it can be registered before any data arrives. That matters because the table can come from the network or from the cache, and I do not want two registrations that can drift apart. Putting click handling into the adapter would also serve both, but it would spread a page-level decision over another class.

Next is how the listener finds the entity. The obvious call is getItemAtPosition on the parent, but that depends on what the adapter returns from getItem, and grid adapters often return null or the bare position there. parseTable, on the other hand, builds the very list whose indices are the grid positions. ClassTableCallback calls activity.parseTable(res) on this same activity for the network response, so if parseTable remembers the list it creates, a tap can index straight into it. The cached path should go through the same method as well.

I set the field right where the list is created. The list is filled in place afterwards, so the field and the returned value are the same object, and if filling stops early the field still matches what the grid gets. The signature and the return value of parseTable stay as they are, so the callback keeps getting what it gets today. The side effect is that parseTable now leaves state behind, and the class comment should say so.

Not every cell is a lesson. By the layout comment, row 0 holds weekday headers and column 0 holds lesson labels. Both have text, so testing for text alone would open a dialog titled with a heading. I exclude them by position: anything below 8 is row 0, and anything divisible by 8 is column 0. The remaining cells without data all point at one shared blank entity, whose subjectname is probably null. The check treats null and the empty string alike, so either default counts as blank.

For the time of the lesson I use the position and leave the entity's other fields alone. There are fields called week and section, but whether week means a weekday or a week of the term is not certain from the name, and a wrong label would be worse than none. The position is unambiguous: the remainder by 8 gives the column, whose header sits at that index in row 0, and the quotient gives the lesson number. The text then agrees with where the user tapped.

Take a tap at position 19. Today it does nothing. With the listener, 19 is not below 8 and 19 % 8 is 3, so it is a lesson cell if its subject has text. The column is 3 and the row is 19 / 8, which is 2. If the header at index 3 reads 周三, the location is 302 and the class is 高一1班, the message is three lines: 时间：周三 第2课, then 地点：302, then 班级：高一1班, with the subject as the title.

Compare three neighbours. Position 5 is in row 0 and returns at once. Position 16 is divisible by 8, so it is a label and also returns. Position 20 with no lesson holds the shared blank entity, fails the text check and opens nothing. The last cell, 87, works out as column 7 and lesson 10, which is the far corner of the 11 by 8 grid, so the arithmetic holds at the end of the range too.

Missing details need a little care. On Android, JSONObject.getString turns a JSON null into the four letters null, so a lesson without a room would otherwise read 地点：null. I treat that text like an empty value and skip the whole line. The same test decides whether a cell has a subject, so a lesson whose subject arrives as JSON null does not open a dialog titled null. The time line is composed here and always has text, so the message is never empty.

The dialog's lifetime is the other concern. If the activity is destroyed while a dialog is showing, Android reports a leaked window. Keeping a reference and dismissing it in onDestroy, ahead of the super call, avoids that. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on top of another. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

I keep the labels as Chinese literals in the code. String resources would be tidier, but the activity's own comments and texts are already Chinese in place, and this keeps the feature in one class. The button uses the platform's own OK string. A separate detail screen would be too much for three short lines, and a toast would vanish before a room number is written down.

One thing still has to be checked by hand. If the cell layout contains a focusable or clickable child, that child takes the touch and the grid's item click never fires. The cells are probably plain text views, in which case nothing more is needed. A grid with an item listener also plays the click sound on headings and blank cells, though nothing opens there; I accept that so as to leave the adapter alone.

A test should fill the table from a small response with one lesson on day 3, lesson 2, and tap position 19, expecting the subject as title and the three lines in order. It should then tap 5, 16 and 20 and expect no dialog. A second response with a null location should give only the time and class lines. Finally, destroying the activity with the dialog open should leave it dismissed, and parseTable should still return a list of 88 entries.

@@ -5,14 +5,18 @@
  * title, applies the optional hint, and sets a ClassTableAdapter on the grid. parseTable,
  * parseTerm and applyHint are public and each parses the whole JSON text itself, so each can be
  * run on the same response independently. Each catches its parse errors and falls back to
- * defaults.
+ * defaults. parseTable also keeps the table it built last, so that tapping a lesson in the grid can
+ * open a dialog with that lesson's details.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 	 * Read from the "className" extra and shown before the term in the title text.
 	 */
 	String className;
+	/**
+	 * The table parseTable built last. Its indices are the cell positions of the grid. Null until
+	 * the first parse, when the grid has no cells to tap either.
+	 */
+	private ArrayList<ClassTableEntity> lessonTable;
+	/**
+	 * The lesson dialog opened last, or null when there is none to dismiss.
+	 */
+	private AlertDialog lessonDialog;
 	
 	/*
 	 * activity创建时调用的函数，初始化一些数据和显示组件，并加载课表
@@ -77,6 +90,16 @@
 		updateSubTitleBar(title, -1, null);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		
+		// The listener belongs to the grid, so it works for whichever adapter is set later, with
+		// data from the network or from the cache.
+		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				showLessonDetail(position);
+			}
+		});
 	}
 	
 	/**
@@ -114,6 +137,8 @@
 		// The grid has 11 rows of 8 cells, 88 in all. Row 0 holds weekday headers, column 0 holds
 		// lesson labels, and cell row*8+column holds one lesson.
 		ArrayList<ClassTableEntity> table = new ArrayList<ClassTableEntity>();
+		// Kept for taps on the grid. The list is filled in place below.
+		lessonTable = table;
 		
 		// All 88 slots start as one shared blank entity, and cells that receive no data keep
 		// pointing at it.
@@ -248,8 +273,72 @@
 		}
 	}
 
+	/**
+	 * 点击课程单元格时，弹窗显示该课程的详细信息
+	 **/
+	private void showLessonDetail(int position) {
+		if (!isLessonCell(position)) {
+			return;
+		}
+		ClassTableEntity lesson = lessonTable.get(position);
+		// Weekday and lesson number follow from the position: position 19 is column 3, lesson 2.
+		String time = lessonTable.get(position % 8).subjectname + " 第" + (position / 8) + "课";
+		
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "时间", time);
+		appendDetail(detail, "地点", lesson.location);
+		appendDetail(detail, "班级", lesson.classname);
+		
+		// Two quick taps must not stack two dialogs.
+		dismissLessonDialog();
+		lessonDialog = new AlertDialog.Builder(this)
+				.setTitle(lesson.subjectname)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		lessonDialog.show();
+	}
+
+	/**
+	 * 判断该位置是否为有课的单元格
+	 **/
+	private boolean isLessonCell(int position) {
+		// Row 0 holds the weekday headers and column 0 the lesson labels.
+		if (position < 8 || position % 8 == 0) {
+			return false;
+		}
+		return hasText(lessonTable.get(position).subjectname);
+	}
+
+	/**
+	 * 追加一行详细信息，没有内容时跳过
+	 **/
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private boolean hasText(String value) {
+		// JSONObject.getString turns a JSON null into the text "null".
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private void dismissLessonDialog() {
+		if (lessonDialog != null) {
+			lessonDialog.dismiss();
+			lessonDialog = null;
+		}
+	}
+
 	@Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLessonDialog();
         super.onDestroy();      
     }
 }
